The only way these tests can lay out a board is a fixed diagonal pattern of colours in the first rows. Every special case has to be patched in cell by cell afterwards, and there is no compact way to check what the board holds after a pop or a burst. Because of this, groups that touch down a column or turn a corner are never tested. Neither is the claim that a group of three stays put. I want boards laid and read as short pictures of rows, with cases that cover those shapes.

Today `lay(int n)` resets the round, empties all 72 cells through `clearCell`, and fills rows 0..n-1 with kind `(x + 2 * y) % 5`. It then sets `spawnInterval` to `1 << 20` and `energy` to 150. The formula guarantees that no two touching balloons share a colour. Neighbours in a row differ by 1 and neighbours in a column differ by 2, both mod 5. Each test then overwrites single cells to plant its shape. The four-of-a-colour test, for example, writes kind 1 into row 0 columns 0..3 and kind 0 into row 2 columns 5..7. Those patches only work because someone checked by hand that the planted cells touch nothing else of their colour, and the comments say exactly that.

That style has two costs. Any shape other than a straight run along a row becomes a puzzle against the formula. The assertions about the board after the action are also thin. The pop test only checks `balloons(0) == 5` and `balloons(1) == 6`. The four-of-a-colour test asserts `matchState` for the three zeros right after laying, but never checks that they are still on the board after `Host.frames(3)`. Nothing tests a group of four that runs down a column or turns a corner. Nothing tests that a group of three in an L stays put, even though the four-of-a-colour test's name promises "three do not".

My fix adds a second way to lay a board: `lay(String... rows)`. It takes the rows as strings, row 0 first, with '.' for an empty cell and '0'..'4' for a colour. Rows or columns that are not given are empty, and no spawns happen. I also add a `picture()` helper that reads the board back in the same form, as an array of eight strings of nine characters, each '.' or a digit. With both helpers a test can draw its shape in a few lines and compare the board before and after.

I keep `lay(int n)` under its name because every existing test calls it. Instead of keeping two copies of the reset loop, it now builds n strings of nine digits from the same `(x + 2 * y) % 5` formula and hands them to `lay(String...)`. For n = 6 that yields "012340123" for row 0 and "234012340" for row 1, the same kinds as before. `lay(8)` gives eight full rows, so the full-board test keeps meaning what it meant. The reset order is unchanged: `resetGame`, then `clearCell` and the kind on each cell in turn, then `spawnInterval` and `energy`. The old comment above `lay(int n)` stays true.

Inside `lay(String...)`, a character outside the given rows, or beyond a row's length, counts as '.'. Anything else is converted with `c - '0'`. I do not validate the characters. These are test fixtures, and a bad picture shows up quickly as a wrong kind. Characters past column 8 are ignored because the loop stops at 9 columns.

In `picture()` I read `kind >= 0` as "there is a balloon", the same test `balloons(col)` uses. This keeps the two helpers consistent. For a balloon I append `(char) ('0' + kind)`. I considered returning one joined string and comparing whole boards. Per-row strings are easier to slice, though, and the pop test needs exactly that.

With that in place I sharpen the pop test. Just before pressing 5 I take `before = picture()`. After `Host.frames(3)` I take `after` and assert for every row that `before[y].substring(1)` equals `after[y].substring(1)`, so the pop reaches no column but its own. Spawns are off, so only the pop can change the board. I also checked that the survivors in column 0 cannot form a group. Under lay(6), column 0 holds 0,2,4,1,3,0, and after the pop the remaining 2,4,1,3,0 sit beside column 1's 1,3,0,2,4,1. Whether they shift up one row or stay in place, no cell matches a neighbour, and a burst needs four anyway. I deliberately do not assert where the survivors in column 0 end up. The existing lines only show their count, and I do not want to commit to the rise mechanics in this test.

In the four-of-a-colour test I add, after `Host.frames(3)`, a check that `s.board[2][x].kind` is still 0 for x = 5..7. Those cells lie in columns 5..7, while the burst happens in columns 0..3, so nothing else should disturb them. This turns "three do not" from a statement about `matchState` at one instant into a statement about the board three frames later.

The first new test lays the picture "31", "32", "33", "04". Column 0 holds 3,3,3,0 and column 1 holds 1,2,3,4. The 3s sit at (x,y) = (0,0), (0,1), (0,2) and (1,2): three down the column and one round the corner. (1,2) touches (1,1) = 2, (1,3) = 4 and (0,2) = 3. (2,2) is empty, so no fifth 3 joins. I expect the four cells to have `matchState` 1, and (0,3), the 0, to stay at 0. `score` should be 60 and `clearedCount` 4, the same 4 x 15 the row test pins. The frame's energy change should fall between 46 and 48, the 4 x 12 less the drain, the same bound the row test uses.

After three frames, column 0 should hold one balloon and column 1 three. `game.coins` should be unchanged, because none of the four has `special` set. This makes the row test's "a blinking one gives a coin" a real contrast rather than an untested implication.

The second new test lays "21", "22", "43". The 2s sit at (0,0), (0,1) and (1,1), an L of three. (1,1) touches (1,0) = 1 and (1,2) = 3, so the group is exactly three. I first assert the picture itself: "21.......", "22.......", "43.......", then five rows of nine dots. This pins both helpers against each other, including the padding of short rows and the empty rows past the picture. Then `score` and `clearedCount` must be 0, and the three 2s must have `matchState` 0. Both values are reset by `resetGame`, as the 60 and 4 in the row test probably rely on. After `Host.frames(3)` every row of the picture must be unchanged. Energy starts at 150 and three frames drain far less, so the low-energy warning cannot interfere.

No production code changes. Existing callers of `lay(int)` get the same boards. Every existing assertion stays as it was, only joined by stricter ones.

@@ -56,12 +56,25 @@
 
 	/** A new round on a board with rows 0..n-1 laid with no two touching balloons of one colour, and no spawns. */
 	void lay(int n) {
+		String[] rows = new String[n];
+		for (int y = 0; y < n; y++) {
+			StringBuilder b = new StringBuilder();
+			for (int x = 0; x < 9; x++)
+				b.append((x + 2 * y) % 5);
+			rows[y] = b.toString();
+		}
+		lay(rows);
+	}
+
+	/** A new round on a board laid from the rows, row 0 first: '.' is an empty cell, '0'..'4' a colour; no spawns. */
+	void lay(String... rows) {
 		s.resetGame();
 		for (int y = 0; y < 8; y++)
 			for (int x = 0; x < 9; x++) {
 				s.clearCell(x, y);
-				if (y < n)
-					s.board[y][x].kind = (x + 2 * y) % 5;
+				char c = y < rows.length && x < rows[y].length() ? rows[y].charAt(x) : '.';
+				if (c != '.')
+					s.board[y][x].kind = c - '0';
 			}
 		s.spawnInterval = 1 << 20;
 		s.energy = 150;
@@ -73,6 +86,18 @@
 			if (s.board[y][col].kind >= 0)
 				n++;
 		return n;
+	}
+
+	/** The board as it would be laid: rows of '.' for an empty cell and '0'..'4' for a balloon's colour, row 0 first. */
+	String[] picture() {
+		String[] rows = new String[8];
+		for (int y = 0; y < 8; y++) {
+			StringBuilder b = new StringBuilder();
+			for (int x = 0; x < 9; x++)
+				b.append(s.board[y][x].kind >= 0 ? (char) ('0' + s.board[y][x].kind) : '.');
+			rows[y] = b.toString();
+		}
+		return rows;
 	}
 
 	@Test
@@ -92,12 +117,16 @@
 		assertEquals(7, s.cursorRow);
 		Host.press(-2);
 		assertEquals(0, s.cursorRow);
+		String[] before = picture();
 		int e = frame(() -> game.keyPressed(53));
 		assertTrue(e <= -20 && e >= -22); // and the drain of at most 2
 		assertEquals(1, s.board[0][0].matchState);
 		Host.frames(3);
 		assertEquals(5, balloons(0));
 		assertEquals(6, balloons(1));
+		String[] after = picture();
+		for (int y = 0; y < 8; y++) // the pop reaches no other column
+			assertEquals(before[y].substring(1), after[y].substring(1));
 	}
 
 	@Test
@@ -123,6 +152,8 @@
 		Host.frames(3);
 		assertEquals(coins + 1, game.coins);
 		assertEquals(5, balloons(0));
+		for (int x = 5; x < 8; x++) // the three are still there
+			assertEquals(0, s.board[2][x].kind);
 	}
 
 	@Test
@@ -132,4 +163,52 @@
 		frame(() -> lay(8));
 		assertTrue(Host.reach(50, 0, 3));
 	}
+
+	@Test
+	public void fourOfAColourBurstWhenTheyTouchDownAColumnAndRoundACorner() {
+		Host.playGame(7);
+		s = game.gameScreen;
+		int coins = game.coins;
+		int e = frame(() -> lay(
+				"31",
+				"32",
+				"33",
+				"04"));
+		assertEquals(1, s.board[0][0].matchState);
+		assertEquals(1, s.board[1][0].matchState);
+		assertEquals(1, s.board[2][0].matchState);
+		assertEquals(1, s.board[2][1].matchState);
+		assertEquals(0, s.board[3][0].matchState);
+		assertEquals(60, s.score); // 4 x 15
+		assertEquals(4, s.clearedCount);
+		assertTrue(e <= 48 && e >= 46); // 4 x 12, less the drain
+		Host.frames(3);
+		assertEquals(coins, game.coins); // none of them blinked
+		assertEquals(1, balloons(0));
+		assertEquals(3, balloons(1));
+	}
+
+	@Test
+	public void threeOfAColourRoundACornerStayOnTheBoard() {
+		Host.playGame(7);
+		s = game.gameScreen;
+		frame(() -> lay(
+				"21",
+				"22",
+				"43"));
+		String[] laid = picture();
+		String[] expected = { "21.......", "22.......", "43.......", ".........", ".........", ".........",
+				".........", "........." };
+		for (int y = 0; y < 8; y++)
+			assertEquals(expected[y], laid[y]);
+		assertEquals(0, s.score);
+		assertEquals(0, s.clearedCount);
+		assertEquals(0, s.board[0][0].matchState);
+		assertEquals(0, s.board[1][0].matchState);
+		assertEquals(0, s.board[1][1].matchState);
+		Host.frames(3);
+		String[] after = picture();
+		for (int y = 0; y < 8; y++)
+			assertEquals(laid[y], after[y]);
+	}
 }
